On the nationality selector, the on-screen keyboard opened for the search row stays up until the user closes it by hand. It covers much of the list just when the user wants to look through the matches, and it can linger while the screen closes.

The keyboard should go away when the user starts dragging the list, taps an empty area of it, picks a nationality, or leaves the screen by any of its exits. The search text, the filtered list, the selection and the result returned to the previous screen must not be affected.

The screen is one RecyclerView whose ConcatAdapter puts the search row at position 0 and the nationality rows below it. That means typing and browsing share the same surface. The user taps the search row, the keyboard opens, and the matches appear in whatever height the keyboard leaves free.

Nothing in the present code reacts to the end of typing. setupRecyclerView only assigns a layoutManager and an adapter, the row callback only calls viewModel.preSelectNationality, and the end of sendResult only posts a result and pops the back stack. The keyboard therefore stays until the user dismisses it, unless the hosting activity does something about it, which I think is unlikely but should be checked.

I see four moments at which the user has clearly finished typing: dragging the list, touching the blank space under a short list of matches, tapping a nationality, and leaving. Each of them should hide the keyboard, and none of them should do anything else that is new. I want one small hideKeyboard function that all four share, so that they cannot drift apart.

For dragging, a RecyclerView.OnScrollListener is the natural hook, and the choice of state matters. I react only to SCROLL_STATE_DRAGGING, which is reported when a finger moves the list. Reacting to SCROLL_STATE_SETTLING as well, or to every onScrolled call, would be wrong. The list can also move by itself, for example when the search row gains focus and is brought into view, and the keyboard would then close while the user is trying to open it.

Take a user who types "fr" and then drags the list up. Today the scroll state goes from idle to dragging, nobody listens, and the keyboard keeps covering the lower rows. With the new listener, onScrollStateChanged receives SCROLL_STATE_DRAGGING and the keyboard is hidden at the first movement. If the finger leaves with some speed, SCROLL_STATE_SETTLING follows, the condition is false, and nothing further happens. The text "fr" stays in the row, because nothing in this path writes to it.

A narrow search brings up the second case. Suppose three matches remain and the last row ends at y = 480 inside a list that is much taller. A touch at y = 900 hits no row, and today it has no effect. People expect such a touch to close the keyboard, so I add a RecyclerView.SimpleOnItemTouchListener that checks findChildViewUnder on ACTION_DOWN. At y = 900 the lookup returns null and the keyboard is hidden. At y = 300 it returns a row, so the touch listener leaves the matter to that row.

That touch listener always returns false from onInterceptTouchEvent. This is essential: returning true would take the gesture away from the RecyclerView and its rows, and a drag that starts in the blank area would no longer scroll. The search row counts as a child too, so touching it to place the cursor does not hide the keyboard. If rows are separated by margins, a touch exactly in a gap counts as blank, which is harmless.

For picking a nationality, I call hideKeyboard in the NationalitiesAdapter callback just before viewModel.preSelectNationality(newNationality). The argument and the call to the view model stay as they are, so the selection works as before. I could have hidden the keyboard from updateUi whenever a selection is present, but a state with a selection can probably also be emitted while the user is still typing, and the keyboard would then vanish in the middle of a word. The tap itself is the reliable signal.

Leaving needs a single call, because save, the toolbar back button and system back all run sendResult. I place it right before findNavController().popBackStack(), while the fragment still has its view and therefore a window token to pass on. It sits outside the block that posts the result, so it also runs when nothing is selected and the screen simply closes. The bundle and the call to setFragmentResult are untouched, so the receiving screen gets what it gets today.

For the hiding itself I use InputMethodManager.hideSoftInputFromWindow with the window token of the fragment's root view. Any view in the window provides a suitable token, so I do not have to find the text field, which belongs to the search row and not to this class. The flags argument is 0, which hides the keyboard even when the user opened it explicitly. An insets controller would do the same job, but the platform service is enough and needs no additional library.

I read the token through the nullable view property and not through binding. The scroll and touch listeners are attached to a RecyclerView that may still be drawn for a moment during an exit animation, and a late touch there should be ignored instead of throwing. With view?.windowToken ?: return, the function does nothing when there is no view or when the view is not attached. If no keyboard is open, the platform call simply has no effect, so I need no check for that beforehand.

I leave the focus in the search row. Clearing it looks tidy, but on some Android versions the framework then hands focus to the first focusable view from the top, which may well be the same field again. Keeping focus also means that a tap on the field brings the keyboard back with the cursor where it was. The cost is a cursor that may keep blinking after the keyboard has gone, which I accept.

The two listeners hold no state of their own, so they can be plain fragment fields next to concatAdapter, and setupRecyclerView attaches them to each new RecyclerView. The list refers to them and they keep no reference to any list, so a destroyed view is not retained through them. Dagger creates an injector for this fragment and injects its members, and since I change neither the constructor nor an injected field, that wiring is unaffected. The header comment describes what typing, tapping and leaving do, so it should mention the keyboard as well.

A UI test should open the keyboard from the search row, type a query, and check each of the four triggers separately, asserting that the keyboard is gone and the query is still there. It should also check the opposite: tapping the search row keeps the keyboard open, and a programmatic smooth scroll does not close it. One more case should start a drag in the blank area and confirm that the list still receives the gesture. For leaving, I would run it with and without a selection, and confirm that a result is posted only in the first case.

@@ -4,14 +4,19 @@
  * goes to viewModel.loadNationalities, and a tapped row goes to viewModel.preSelectNationality.
  * Each emitted NationalitySelectorUiState is rendered by updateUi. Save, the toolbar back button
  * and system back all run sendResult, which posts any current selection under
- * NATIONALITY_REQUEST_KEY and then pops the back stack.
+ * NATIONALITY_REQUEST_KEY and then pops the back stack. The keyboard opened for the search row is
+ * hidden as soon as the user is done typing: on dragging the list, on touching its empty area, on
+ * tapping a nationality and on leaving through sendResult.
  */
 package org.solvoto.app.clean_feature.profile_edit.presentation.nationality
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -19,6 +24,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.android.support.AndroidSupportInjection
 import java.io.Serializable
 import javax.inject.Inject
@@ -68,11 +74,15 @@
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(context)
             adapter = concatAdapter
+            addOnScrollListener(hideKeyboardOnDragListener)
+            addOnItemTouchListener(hideKeyboardOnEmptyAreaListener)
         }
     }
 
     private val nationalitiesAdapter: NationalitiesAdapter by lazy {
         NationalitiesAdapter { newNationality ->
+            // Picking a row ends the search, so the keyboard makes room for the list and Save.
+            hideKeyboard()
             viewModel.preSelectNationality(newNationality)
         }
     }
@@ -86,6 +96,35 @@
      */
     private val concatAdapter: ConcatAdapter by lazy {
         ConcatAdapter(searchAdapter, nationalitiesAdapter)
+    }
+
+    /**
+     * Hides the keyboard once the user starts to drag the list. Only SCROLL_STATE_DRAGGING counts:
+     * the list may also scroll by itself, for example to bring the focused search row into view,
+     * and that must not close a keyboard that is just being opened.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard when a touch lands on the part of the list that no row covers, which is
+     * large when a search leaves only a few matches.
+     */
+    private val hideKeyboardOnEmptyAreaListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN &&
+                rv.findChildViewUnder(e.x, e.y) == null
+            ) {
+                hideKeyboard()
+            }
+            // The touch is only observed, so scrolling and row clicks keep working.
+            return false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,7 +157,22 @@
 
             parentFragmentManager.setFragmentResult(NATIONALITY_REQUEST_KEY, resultBundle)
         }
+        // Done before popping, while the view is still attached and has a window token.
+        hideKeyboard()
         findNavController().popBackStack()
+    }
+
+    /**
+     * Closes the on-screen keyboard if it is open. The search row keeps its text and its focus, so
+     * tapping it again continues the same search.
+     */
+    private fun hideKeyboard() {
+        // Read from the nullable view instead of binding, because a touch on the list may still
+        // arrive while the view is going away.
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     private fun updateUi(state: NationalitySelectorUiState) {
